The registry tests only check the easy cases. Nothing checks that a component registered for a type is returned when exactly that type is requested. Nothing checks that asking for a broader type such as Object gets no component. An empty registry and a resource type that no handler accepts are also untested. These are the boundaries where a lookup is most likely to go wrong, so they should be covered.

Today the ComponentRegistry test registers one NumberEncoder under Number. It then asks for Integer, a strict subclass, and for String, an unrelated class. That covers "subtype matches" and "unrelated misses". It leaves out the two cases right on the edge of a supertype check. The first is the registered class itself. The second is a class above it in the hierarchy. A lookup that tests assignability the wrong way round would fail the current test, but only through the Integer request. Requesting Integer against a Number registration gives the encoder only when the check runs the right way round. Requesting String gives null either way. Under a reversed check, asking for Object would return the Number encoder instead of null, and no current assertion asks for Object.

I want cases that tell the two directions apart. Asking for Number.class against the Number registration should return the same encoder. That pins down that a registration covers its own class. Asking for Object.class should give null, because Object is a supertype of Number, not a subtype. I also want a registry with nothing in its components list to answer null for Integer. That shows an empty list produces no match and no stray default. I keep these in separate test methods rather than adding them to the existing one. That way a failure names the boundary that broke, and the existing test stays as it is.

For HandlerRegistry the existing test always has at least one matching entry, so findHandlers never has to return an empty result. I add a second test. It first checks that a fresh registry has an empty keys list and finds nothing for String against Number. Then it registers only a Gif entry keyed on CharSequence and checks three things. The keys list becomes exactly ["Gif"]. Integer, which is not a CharSequence, finds an empty list. String still finds Long. The existing comments already assume this matching rule for a CharSequence entry. Comparing against Collections.emptyList() relies on List equality, the same way the other assertions compare against Arrays.asList. That probably holds because keys is already compared to a list, and findHandlers returns a list of classes.

With the new lines, getComponent(Number.class) must give the same NumberEncoder instance, and getComponent(Object.class) must give null. findHandlers(Integer.class, Number.class) against only the Gif entry must give an empty list. findHandlers(String.class, Number.class) must give [Long.class]. Apart from findHandlers(String.class, Number.class), none of these calls appear in the current tests, so today a regression in any of the others would go unnoticed.

Nothing else in the file needs to change. The new methods reuse the NumberEncoder stub, the ComponentFactory and Entry constructors, and the assertion helpers already imported (assertSame, assertNull, assertEquals, Collections). No new imports are needed, no existing check is loosened, and the TranscoderRegistry test is left alone. It already covers a non-matching, empty result.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void componentRegistryMatchesTheRegisteredTypeButNotItsSupertypes() {
+        ComponentRegistry registry = new ComponentRegistry();
+        NumberEncoder encoder = new NumberEncoder();
+        registry.components.add(new ComponentRegistry.ComponentFactory<>(Number.class, encoder));
+        // A registration covers its own class as well as its subclasses, so Number itself matches.
+        assertSame(encoder, registry.getComponent(Number.class));
+        // Object is a supertype of Number rather than a subtype, so the Number registration does not
+        // apply to it.
+        assertNull(registry.getComponent(Object.class));
+    }
+
+    @Test
+    public void emptyComponentRegistryReturnsNull() {
+        ComponentRegistry registry = new ComponentRegistry();
+        assertNull(registry.getComponent(Integer.class));
+    }
+
+    @Test
     public void handlerRegistryFindsOutputTypesOnceInRegistrationOrder() {
         HandlerRegistry registry = new HandlerRegistry();
         registry.getOrCreateHandlers("Bitmap").add(new HandlerRegistry.Entry<>(Object.class, Integer.class, null));
@@ -69,6 +87,19 @@
     }
 
     @Test
+    public void handlerRegistryFindsNothingWhenNoEntryAcceptsTheResource() {
+        HandlerRegistry registry = new HandlerRegistry();
+        // A fresh registry has no keys and no entries to match.
+        assertEquals(Collections.emptyList(), registry.keys);
+        assertEquals(Collections.emptyList(), registry.findHandlers(String.class, Number.class));
+        registry.getOrCreateHandlers("Gif").add(new HandlerRegistry.Entry<>(CharSequence.class, Long.class, null));
+        assertEquals(Collections.singletonList("Gif"), registry.keys);
+        // Integer is not a CharSequence, so the only entry does not apply and the result is empty.
+        assertEquals(Collections.emptyList(), registry.findHandlers(Integer.class, Number.class));
+        assertEquals(Collections.singletonList(Long.class), registry.findHandlers(String.class, Number.class));
+    }
+
+    @Test
     public void transcoderRegistryListsTheRegisteredTargets() {
         TranscoderRegistry registry = new TranscoderRegistry();
         registry.entries.add(new TranscoderRegistry.Entry<>(Number.class, String.class, null));
